The season list on the series screen forgets which season is chosen as soon as focus leaves it. When a viewer moves from the season column into the episodes, the season they picked turns plain white like every other row, so nothing shows whose episodes are on screen. The adapter keeps a selected position but never uses it. The chosen season should stay marked while focus is elsewhere, and the mark should move when another season is picked. Updating a row must not steal focus or flicker. Callers should be able to read the current selection.

Right now `bindSeason` sets the title text and wires three listeners. Nothing else in it touches the row's look. The focus listener sets the accent colour 2131099771 and `setSelected(true)` on `titleView` when the container gains focus. When focus leaves, it calls `setSelected(false)` and switches back to `android.R.color.white`. `setSelectedPosition` only assigns `selectedPosition`, and nothing ever reads that field. So "selected" exists only as a number nobody looks at, and the only visual state a row has is whether it is focused right now.

On a TV-style screen this loses information. Take three seasons. The viewer focuses the second row (position 1), `onSeasonSelected` fires for it, and the episodes appear. Then they press right into the episodes. The focus listener runs with `hasFocus` false and paints position 1 white. All three season rows now look the same, although position 1 is still the season being shown. The fix is to let `selectedPosition` drive the look: a row is drawn in the accent colour while it is focused or selected, and white otherwise. `setSelected` on the title keeps following focus alone, so the focused row still stands apart from a row that is only selected.

To keep this consistent I need one place that applies the state. A private `applySelectionState(holder, selected, focused)` sets `titleView.setSelected(focused)` and picks the accent colour when `focused || selected`, else white. It is called in three places: from `bindSeason` on every bind, using `position == selectedPosition` and the container's current `hasFocus()`; from the focus listener; and from a partial rebind. Calling it on every full bind also means a recycled holder never keeps a colour left from an earlier row. Today nothing sets the colour at bind time.

When the selection moves, the previously selected row must lose its colour even though it has no focus and no listener fires for it. The adapter holds no references to its holders, so the natural tool is `notifyItemChanged`. `setSelectedPosition` therefore remembers the old value, stores the new one, and refreshes both rows. It returns early when the position does not change, which saves a needless refresh on every focus gain of the row that is already selected.

A plain `notifyItemChanged(position)` is risky here. With the default item animator, a full change update without a payload may swap in a different holder to cross-fade, and the focused view can lose focus in the middle of D-pad navigation. Passing a payload lets the animator reuse the same holder. So I add a private static `SELECTION_PAYLOAD` object, notify with it, and override the three-argument `onBindViewHolder`. When the payload is present, that override only calls `applySelectionState` on the existing holder. Otherwise it falls through to the existing two-argument bind, so full binds behave as before.

The class extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method of a raw supertype and would not compile. This needs a `java.util.List` import. The raw parameter also fits the raw adapter declaration the file already uses.

A second trap is timing. Focus changes can happen while the RecyclerView is laying out, for example when it restores focus after a data change. `notifyItemChanged` throws while `isComputingLayout()` is true. So I keep a reference to the RecyclerView through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. A private `refreshRow` posts the notification to the view when a layout is in progress and calls it directly otherwise. It also ignores positions outside `0..getItemCount()-1`, which covers the default `selectedPosition` of 0 on an empty list and any stale value passed in. I considered walking the visible children and recolouring them directly, without going through notify. That skips holders that are off screen or being recycled, and it duplicates what the payload bind already does cleanly.

The three listeners currently repeat the same two lines: `listener.onSeasonSelected(data.getSeasons().get(position), position)` followed by `setSelectedPosition(position)`. I fold them into a private `selectSeason(int)` that keeps that order. It returns without doing anything for `RecyclerView.NO_POSITION`, for negative values, or for positions at or past `getItemCount()`. The listeners now read the position from `holder.getAdapterPosition()` when they fire, not from the value captured at bind time. That value is always current for the holder and is `NO_POSITION` while the row is being removed, so a click at that moment does nothing and does not index into a stale season. I keep `selectSeason` private because the task does not ask for a new public way to pick a season.

The listener contract stays the same. Focus gain and both clicks still call `onSeasonSelected` with the season list and its position, in the same order relative to `setSelectedPosition`. Focus gain still notifies the listener each time, even when the row is already selected. `setSelectedPosition` stays public with the same signature. The one outward difference is that it now refreshes the affected rows, so a caller that sets the selection from outside, for example to restore a saved season, will see the highlight move. I also add a public `getSelectedPosition` so callers can read the current choice, for instance to save it or to move focus back to it.

Here is how the focus listener behaves now. It reads the current adapter position. On focus gain it selects that season. Then it applies the state using `current == selectedPosition` (with a `NO_POSITION` guard) and the `hasFocus` flag. When focus leaves a row that is still selected, the row keeps the accent colour, and the marquee stops because `setSelected(false)` still follows focus.

Now the earlier walk-through again. Focus on position 1 calls `onSeasonSelected` and sets `selectedPosition` to 1. Position 0 (the default selection) is refreshed by payload and turns white, and position 1 is accent and marquee. Moving right into the episodes leaves position 1 accent without marquee, where today it turns white. Moving back up to position 0 selects it. The focus-loss callback on position 1 first keeps it accent, then the refresh from `setSelectedPosition(0)` repaints it white through the payload bind on the same holder.

One visible difference on first display: since `selectedPosition` starts at 0, the first season now appears in the accent colour before anything is focused. That matches what the adapter already assumes is selected, and it matches the common case where the screen shows the first season's episodes by default. The error path in `bindSeason` is unchanged. If reading the seasons throws inside the try, the catch still shows the same toast, and `applySelectionState` is never reached for that row.

A test should pin down several things. Binding a list of three with the default selection gives the accent colour on position 0 and white on 1 and 2. `setSelectedPosition(2)` notifies positions 0 and 2 with the selection payload, and the partial bind recolours them without creating new holders. Calling `setSelectedPosition` with the current value notifies nothing. A value past the end updates `selectedPosition` but refreshes only the previously selected row. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. Calling `setSelectedPosition` while `isComputingLayout()` is true does not throw, and the update arrives after the posted runnable runs.

@@ -9,6 +9,8 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.google.firebase.iid.FirebaseInstanceId$1;
 import com.google.firebase.storage.FirebaseStorage$2;
@@ -24,6 +26,8 @@
 public class SeasonsAdapter extends RecyclerView.Adapter {
     private final Context context;
     private int selectedPosition = 0;
+    private RecyclerView recyclerView;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static class SeasonHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -44,6 +48,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
 
@@ -61,6 +77,16 @@
             bindSeason((SeasonHolder) holder, position);
         } catch (SeasonsAdapter$IOException e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SeasonHolder) {
+            SeasonHolder seasonHolder = (SeasonHolder) holder;
+            applySelectionState(seasonHolder, position == selectedPosition, seasonHolder.container.hasFocus());
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -88,29 +114,18 @@
             String suffix = AttributeContextProto$1.b(-48, suffixKey * 5 % suffixKey == 0 ? "" : FirebaseStorage$2.b("", 20));
             final String displayText = title + separator + data.getSeasons().get(position).size() + suffix;
             holder.titleView.setText(displayText);
+            applySelectionState(holder, position == selectedPosition, holder.container.hasFocus());
             holder.container.setOnFocusChangeListener((v, hasFocus) -> {
+                int current = holder.getAdapterPosition();
                 if (hasFocus) {
-                    holder.titleView.setTextColor(context.getResources().getColor(2131099771));
-                    holder.titleView.setSelected(true);
-                    listener.onSeasonSelected(data.getSeasons().get(position), position);
-                    setSelectedPosition(position);
-                } else {
-                    holder.titleView.setSelected(false);
-                    holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+                    selectSeason(current);
                 }
+                applySelectionState(holder, current != RecyclerView.NO_POSITION && current == selectedPosition, hasFocus);
             });
 
+            holder.container.setOnClickListener(v -> selectSeason(holder.getAdapterPosition()));
 
-
-            holder.container.setOnClickListener(v -> {
-                listener.onSeasonSelected(data.getSeasons().get(position), position);
-                setSelectedPosition(position);
-            });
-
-            holder.titleView.setOnClickListener(v -> {
-                listener.onSeasonSelected(data.getSeasons().get(position), position);
-                setSelectedPosition(position);
-            });
+            holder.titleView.setOnClickListener(v -> selectSeason(holder.getAdapterPosition()));
         } catch (Exception e) {
             int key = AttributeContextProto$1.a();
             Toast.makeText(context, AttributeContextProto$1.b(144, key * 4 % key == 0 ? "" : StringDecoder.decode("", 65, 5)), Toast.LENGTH_SHORT).show();
@@ -125,9 +140,37 @@
 
     public void setSelectedPosition(int position) {
         try {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            refreshRow(previous);
+            refreshRow(position);
+        } catch (SeasonsAdapter$IOException e) {
+        }
+    }
 
-            selectedPosition = position;
-        } catch (SeasonsAdapter$IOException e) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void selectSeason(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) return;
+        listener.onSeasonSelected(data.getSeasons().get(position), position);
+        setSelectedPosition(position);
+    }
+
+    private void applySelectionState(SeasonHolder holder, boolean selected, boolean focused) {
+        holder.titleView.setSelected(focused);
+        int color = focused || selected ? 2131099771 : android.R.color.white;
+        holder.titleView.setTextColor(context.getResources().getColor(color));
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> notifyItemChanged(position, SELECTION_PAYLOAD));
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
